When an admin-only join finishes and the user taps the button on the completion dialog, the user data is fetched with no visible progress. If that request fails, nothing happens at all and the user is left on the form with no explanation. Progress should be shown while it loads, and a failure should be reported the same way as the other requests on this screen.

On the admin-only path, the button in registered() calls getUserData() and then dismisses the result dialog straight away. From then on the screen shows only the form, even though a network request is still running. On success that request registers the device and finishes with RESULT_OK. Its onErrorResponse is empty, so a failed request leaves no progress indicator, no message and no finished activity. The user cannot tell that the sign-up completed but the follow-up load did not.

getOrganisation and updateUserInfo follow the same pattern. A progress dialog is opened through startProgressDialog. Both callbacks call stopProgressDialog. Errors are split into a FaxiAPIError, whose message comes from Utils.getStringResourceByErrorNumber with its errc, and any other Volley error, which shows R.string.connection_error and is logged through Logger.error with TAG. I want getUserData to behave the same way. I am not inventing a new retry flow, because the completion dialog is non-cancelable and re-showing it on top of an error dialog would stack two modal dialogs. After the error message the user can still leave with back, which returns RESULT_CANCELED as it does today.

I open the progress dialog in the button's click handler, just before getUserData(), using the registration loading title and message, since this step is still part of registering. Because the place was already created, it seems sensible to keep those texts rather than the "getting group" wording. stopProgressDialog is safe to call when nothing is showing, so calling it first in both callbacks is harmless. The existing comment about the fetch running before the dialog closes stays true, but I extend it to mention the progress dialog.

Here are two example failures. A FaxiAPIError with some errc currently produces nothing visible. With the change it shows R.string.Error with the string mapped from that errc, and logs "getUserData ERROR: rc: …". A timeout currently does nothing. With the change it shows the connection_error text. A test should check that a successful response still registers the device and finishes with RESULT_OK, with the progress dialog dismissed first.

@@ -638,7 +638,8 @@
         KintoButtonPrimary accessButton = resultDialog.findViewById(R.id.dialog_button);
         accessButton.setOnClickListener(v -> {
             // Data is fetched before the dialog closes; the activity finishes only when that
-            // request succeeds.
+            // request succeeds. The progress dialog stays open until the request answers.
+            startProgressDialog(getString(R.string.register_loading_reg_title), getString(R.string.register_loading_reg_message));
             getUserData();
             dialog.dismiss();
         });
@@ -660,6 +661,7 @@
             public void onSuccessResponse(Entity response) {
                 // On success the device is registered for push messages before the activity
                 // returns RESULT_OK with its original intent.
+                stopProgressDialog();
                 DeviceRegistration mDeviceRegistration = new DeviceRegistration(PlanCommuteActivity.this);
                 mDeviceRegistration.register();
 
@@ -670,7 +672,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                stopProgressDialog();
+                if (error instanceof FaxiAPIError) {
+                    FaxiAPIError faxiAPIError = (FaxiAPIError) error;
+                    Logger.error(TAG, "getUserData ERROR: rc: " + faxiAPIError.getErrc() + ", msg: " + faxiAPIError.getMessage());
+                    MessageDialog.buildDialog(PlanCommuteActivity.this,
+                            getString(R.string.Error), Utils.getStringResourceByErrorNumber(PlanCommuteActivity.this, faxiAPIError.getErrc()));
+                } else {
+                    Logger.error(TAG, "getUserData Connection error");
+                    MessageDialog.buildDialog(PlanCommuteActivity.this,
+                            getString(R.string.Error), getString(R.string.connection_error));
+                }
             }
         });
     }
